The area tip dialog always takes the full screen width less 80dp. That suits a phone held upright, but on a tablet or a phone in landscape the short tip stretches into a very wide strip that is hard to read. Please limit the dialog to 400dp wide, so that screens up to 480dp wide look exactly as they do now and wider ones get a compact centered box. If the screen is rotated while the tip is open and the activity is not recreated, the width should follow the new screen width under the same rule.

In initView the window gets its size from a single setLayout call: the width is ScreenUtils.getScreenWidth(activityCtx) minus DensityUtils.dpToPx(80f), and the height is WRAP_CONTENT. The margin is therefore fixed and the dialog absorbs all remaining width. The comment there works through a 1080px screen at density 3, where the result is 840px, or 280dp. That is a sensible tip size, but nothing in the expression stops it from growing with the screen.

Two wider screens show the problem. A phone in landscape with 2400px at density 3 gives 2400 - 240 = 2160px, which is 720dp. A tablet with 2560px at density 2 gives 2560 - 160 = 2400px, which is 1200dp. Because the height follows the content, a short tip at these widths becomes a few very long lines in a flat white strip, and that is uncomfortable to read.

The simplest rule that keeps phones as they are is to take the smaller of the present width and a fixed maximum. I choose 400dp as the maximum. Adding the 80dp of side space, the limit only takes effect above 480dp of screen width, so ordinary portrait phones keep their present size. The 1080px example still gives the smaller of 840 and 1200, which is 840px. The landscape phone goes from 2160px to 1200px, and the tablet goes from 2400px to 800px. At exactly 480dp both values are equal, so there is no jump in size at the boundary.

I considered using a percentage of the screen width instead. It would change the size on every phone, and it would still grow without bound on a large tablet, so it solves less and disturbs more. Separate dimension resources per screen size would be another route, but they would spread one small rule over several resource files, while the calculation already sits in initView. I also see no reason to let callers pass a width, because the dialog's content is the same kind of short tip wherever it opens.

The limit alone does not cover rotation. If the host activity handles orientation changes itself, the fragment's view survives and the width set in initView stays in force. A tip opened in landscape on the 2400px phone would be 1200px wide even with the limit, and after turning to a 1080px portrait width it would ask for more than the screen has, so the side space would be lost. In the other direction, a tip opened at 840px would stay at 840px in landscape although 1200px is allowed. Whether the hosting activity does handle orientation itself still has to be checked, but supporting it costs only a few lines.

For that reason I move the calculation into a private function, dialogWidthPx, and call it both from initView and from an onConfigurationChanged override. The override calls super first and then sets the window layout again with the same WRAP_CONTENT height. It reaches the window through safe calls on dialog and window, so a configuration change that arrives while there is no dialog does nothing. Background and gravity do not depend on the screen size, so they stay in initView and need no second call. When the activity is recreated instead, the new fragment view probably goes through initView again and gets the right width there.

The types fit without conversion. The present subtraction is already accepted as an integer width by setLayout, so dpToPx yields an integer value, and minOf can compare the two results directly. I do rely on getScreenWidth reporting the width for the current orientation when it is called during a configuration change. It most likely reads the current display metrics, but that should be confirmed on a device, since a cached value would leave the rotation case unsolved.

The two dp values become private constants in the companion object, which is empty today. They stay private, so nothing outside the class can come to depend on them. The comment with the 1080px example moves along with the calculation and gains the wide-screen case, and the class comment gets a sentence about the limit and about rotation, so that a reader learns the rule before reaching the arithmetic.

A test should pin down the width for a few screen sizes at a known density: 1080px at density 3 must give 840px, 1440px at density 3 must give 1200px as the boundary, and 2400px at density 3 must also give 1200px. A second check should open the tip in landscape, deliver a configuration change to portrait without recreating the activity, and expect the window width to go from 1200px to 840px.

@@ -3,9 +3,14 @@
  * binding is created in onCreateView and cleared in onDestroyView, and initListener reads it
  * through binding!!, so it must run while the binding exists. Clicks reach onViewClick through the
  * base class's setOnClickListener registration.
+ *
+ * The dialog follows the screen width up to a fixed maximum, so the tip stays compact on tablets
+ * and in landscape. The width is worked out again when the configuration changes while the dialog
+ * is open.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certification.area.tip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,10 +40,8 @@
     override fun initView(argsBundle: Bundle) {
         dialog?.apply {
             this.window?.let {
-                // The width is the screen width less 80dp, which leaves 40dp on each side once
-                // centered. On a 1080px screen at density 3 that is 1080 - 240 = 840px, and the
-                // height follows the content.
-                it.setLayout(ScreenUtils.getScreenWidth(activityCtx) - DensityUtils.dpToPx(80f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The height follows the content.
+                it.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 it.setBackgroundDrawableResource(R.drawable.bg_rect_ffffff_radius_10)
                 it.attributes?.apply {
                     gravity = Gravity.CENTER
@@ -47,13 +50,31 @@
         }
     }
 
+    /**
+     * Returns the width of the dialog window in pixels for the current screen.
+     */
+    private fun dialogWidthPx(): Int {
+        // The screen width less 80dp leaves 40dp on each side once centered. On a 1080px screen at
+        // density 3 that is 1080 - 240 = 840px, which is below the maximum of 1200px. On a 2400px
+        // screen at the same density it would be 2160px, so the maximum applies.
+        val availableWidth = ScreenUtils.getScreenWidth(activityCtx) - DensityUtils.dpToPx(SIDE_SPACE_DP)
+        val maxWidth = DensityUtils.dpToPx(MAX_WIDTH_DP)
+        return minOf(availableWidth, maxWidth)
+    }
+
     override fun initListener(argsBundle: Bundle) {
         // binding!! throws if this runs before onCreateView or after onDestroyView has cleared the
         // binding.
         setOnClickListener(binding!!.ivClose)
     }
 
-    companion object {}
+    companion object {
+        // Space kept free beside the dialog, both sides together.
+        private const val SIDE_SPACE_DP = 80f
+
+        // Takes effect on screens wider than MAX_WIDTH_DP + SIDE_SPACE_DP, that is 480dp.
+        private const val MAX_WIDTH_DP = 400f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +84,13 @@
         // Inflate the layout for this fragment
         binding = FragmentDialogAreaTipBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The window then keeps the width
+        // set for the old orientation unless it is set again here.
+        dialog?.window?.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
